The connection editor accepts any port the user types. A value like 70000 or -1 is written to the saved connection unchanged. Text such as "abc" is quietly replaced with 7256, so the user's mistake is hidden instead of reported. Either way a bad entry only shows up later, when connecting fails. Save should stay disabled while the port field holds something that is not a usable port, meaning a whole number from 1 to 65535. A blank port field should keep working as it does today and save 7256.

Today the only thing that controls the Save button is `sensitivity()`. It enables Save when the address field has non-blank text and disables it otherwise. Nothing looks at the port field until `save()` runs. There the text goes straight into `Integer.parseInt`, and a `NumberFormatException` falls back to `saved.setPort(7256)`. So any string that parses as an int is stored exactly as typed, whatever its size or sign. Any string that does not parse is replaced without telling the user.

Two concrete inputs show the problem. With "70000" in the port field, Save is enabled as long as the address is filled in, `parseInt` returns 70000, and 70000 is stored. With "59o0" (a letter o typed by mistake), Save is still enabled, `parseInt` throws, and the connection is stored with port 7256. The user probably meant 5900 and gets no sign that anything changed. Both stored values lead to a failed connection later, far from where the mistake was made.

I want one place that decides what the port field means, used both to enable Save and to read the value when saving. I will add a small private helper, `enteredPort()`, that trims the field text and behaves as follows:
- blank text returns 7256;
- a parsed value in 1..65535 returns that value;
- anything else returns -1.

Blank maps to 7256 because today an empty field makes `parseInt("")` throw and the catch stores 7256. Keeping that means a user who clears the field still gets the default rather than a disabled button.

`sensitivity()` then enables Save only when the address is non-blank and `enteredPort()` is positive. `save()` stores `enteredPort()`, keeping 7256 as a fallback if the result is not positive. In practice that fallback should not be reached, because Save is disabled in that case. I am keeping it so `save()` never writes -1 even if it is ever called by another route.

An alternative is to leave Save enabled and clamp or reset bad ports inside `save()`, as the current catch block does. That keeps the silent rewriting this task is meant to stop. The user should see that the value is not accepted, and a disabled Save button is the feedback this screen already uses for a blank address. So I am extending that same mechanism rather than adding a second style of error reporting.

Disabling Save on a bad port only works if the button reacts to typing in the port field. Right now a `TextWatcher` is attached only to `ipText`. I will turn that anonymous watcher into one local instance and register it on both `ipText` and `portText`, so each field re-runs `sensitivity()` after every change. The existing call to `sensitivity()` at the end of `onCreate` stays, so the initial state reflects the loaded row, including a stored port that happens to be out of range.

Edge cases:
- "0" and negative numbers are rejected, since the lower bound is 1.
- "65535" is accepted and "65536" is not.
- A number too large for an int, such as "99999999999", makes `parseInt` throw and gives -1.
- Surrounding spaces are trimmed first, so " 5900 " now saves as 5900. Today it would have fallen back to 7256; that is a small improvement, not a regression.

One point still has to be checked. This activity is also the base of the new-connection screen, which probably starts from a default `ConnectionBean`. If that default port were 0, Save would now start disabled there until a port is entered. I expect the default to be a real port, but it is worth confirming.

The comments need updating to match. The header comment says Save depends only on the address, and the comment on `save()` talks about unparsable ports resetting to 7256. Both become partly false. The header will state the port condition, and the `save()` comment will say that a blank port resets to 7256 and that invalid ports never reach the method through the button.

A test should cover these cases:
- With a valid address, Save is disabled for "70000", "0" and "abc".
- Save is enabled for "5900", "65535" and an empty field.
- Saving with an empty field stores 7256.
- Saving with "5900" stores 5900.

@@ -2,7 +2,8 @@
  * Edits one saved connection. onCreate reads the row whose id arrives in the VncConstants.ID extra
  * and fills the form from it. Save copies the form back and writes it, and Delete removes the row;
  * both finish with RESULT_OK, while Up finishes with RESULT_CANCELED. Save is enabled only while
- * the address has non-blank text. The database helper opened in onCreate is closed in onDestroy.
+ * the address has non-blank text and the port is blank or a number from 1 to 65535. The database
+ * helper opened in onCreate is closed in onDestroy.
  */
 package com.belrofen.sysmanrcclient;
 
@@ -107,7 +108,7 @@
 			}
 		}
 
-		ipText.addTextChangedListener(new TextWatcher() {
+		TextWatcher sensitivityWatcher = new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -122,7 +123,9 @@
 			public void afterTextChanged(Editable s) {
 				sensitivity();
 			}
-		});
+		};
+		ipText.addTextChangedListener(sensitivityWatcher);
+		portText.addTextChangedListener(sensitivityWatcher);
 		sensitivity();
 	}
 
@@ -133,16 +136,13 @@
 	}
 
 	/**
-	 * Unlike the quick-connect tab, an unparsable port here resets to 7256 rather than keeping the
-	 * old value.
+	 * Unlike the quick-connect tab, a blank port here resets to 7256 rather than keeping the old
+	 * value. Ports outside 1 to 65535 or not numeric never get here, as Save is disabled for them.
 	 */
 	private void save() {
 		saved.setAddress(ipText.getText().toString());
-		try {
-			saved.setPort(Integer.parseInt(portText.getText().toString()));
-		} catch (NumberFormatException e) {
-			saved.setPort(7256);
-		}
+		int port = enteredPort();
+		saved.setPort(port > 0 ? port : 7256);
 
 		saved.setNickname(textNickname.getText().toString());
 		saved.setUserName(textUsername.getText().toString());
@@ -190,9 +190,26 @@
 	}
 
 	private void sensitivity() {
-		if (ipText.getText().toString().trim().isEmpty())
-			saveButton.setEnabled(false);
-		else
-			saveButton.setEnabled(true);
+		boolean addressOk = !ipText.getText().toString().trim().isEmpty();
+		boolean portOk = enteredPort() > 0;
+		saveButton.setEnabled(addressOk && portOk);
+	}
+
+	/**
+	 * Returns the port typed in the port field, 7256 when the field is blank, or -1 when the text
+	 * is not a number from 1 to 65535.
+	 */
+	private int enteredPort() {
+		String text = portText.getText().toString().trim();
+		if (text.isEmpty())
+			return 7256;
+		try {
+			int port = Integer.parseInt(text);
+			if (port >= 1 && port <= 65535)
+				return port;
+		} catch (NumberFormatException e) {
+			// Not a number; reported as invalid below.
+		}
+		return -1;
 	}
 }
